Opening a ticket PDF through the content provider ignores the requested access mode. A caller asking for write, append or truncate access gets a read-only descriptor as if the request had succeeded, and only fails later, when it writes. For an allowed file, any mode other than plain read should fail at open time with a FileNotFoundException that names the mode. Plain reads and rejected paths should behave as they do today.

openFile takes a mode but never looks at it. Once the path check passes, it calls ParcelFileDescriptor.open with MODE_READ_ONLY, and the comment above the method says outright that the requested mode is ignored. That is harmless for a reader, but it misleads anyone who asks for more. The caller gets a valid descriptor, takes that as agreement, and learns the truth only when a write to it fails, by which time the cause is hard to trace back to the open.

The provider should keep serving these files read-only, so the answer is to refuse what it cannot honour, not to start translating modes into write flags. Passing the mode through ParcelFileDescriptor.parseMode would do the opposite and make the tickets writable, which nothing here calls for. For the refusal I prefer FileNotFoundException to another null. openFile already declares it, the platform contract for this method uses it for an invalid mode as well as for a missing file, and a viewer that tries "rw" first can catch it and retry with "r". A null says nothing about why the open failed.

The accepted set is exactly "r". The modes "w", "wt", "wa", "rw" and "rwt" all want write access, and an unknown string such as "x" is not a mode at all, so one equality test covers both groups. Writing the comparison with the constant first means a null mode falls into the same refusal. The visible cost is that a caller who passes "rw" but only ever reads now has to ask for "r". I accept that, because the descriptor it receives today is not the one it asked for.

Order matters a little. I put the mode check after the path check, so a rejected path still returns null whatever the mode is, and only requests that would otherwise have been opened see the new exception. The method stays synchronized, and the new check does not touch thirdPartyPdfFile, so the field that was checked is still the one that gets opened. The comment on openFile has to change too, since the mode is no longer ignored. The refusal is logged with Log.e before it is thrown, in the same way as the path failures.

Take an existing PDF inside the files directory. With mode "rw", the present code returns a read-only descriptor; afterwards the call throws FileNotFoundException with the message "Pdf file can only be opened for reading. Requested mode = rw". With mode "r", both return a read-only descriptor. A test should pin down those two cases, add "wt" and an unknown mode on the refusing side, and confirm that a missing file opened with "w" still gives null and not the exception.

@@ -54,14 +54,20 @@
   }
 
   /**
-   * Returns null instead of throwing when the path is rejected; the requested mode is ignored and
-   * the descriptor is always read-only.
+   * Returns null instead of throwing when the path is rejected. The descriptor is always read-only,
+   * so for an allowed path every mode other than "r" is refused here, rather than letting the
+   * caller find out at its first write.
+   *
+   * @throws FileNotFoundException if the path is allowed but the mode is not "r", or if the file
+   *                               cannot be opened
    */
   @Override
   public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     if (!checkIfPdfFileCanonicalPathAllowed(uri)) {
       return null;
     }
+
+    checkIfModeIsReadOnly(mode);
 
     return ParcelFileDescriptor.open(thirdPartyPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
   }
@@ -94,6 +100,20 @@
     return true;
   }
 
+  /**
+   * Only "r" can be honoured. "w", "wt", "wa", "rw" and "rwt" all ask for write access, and any
+   * other text is not a valid mode.
+   */
+  private void checkIfModeIsReadOnly(String mode) throws FileNotFoundException {
+    if ("r".equals(mode)) {
+      return;
+    }
+
+    String message = String.format("Pdf file can only be opened for reading. Requested mode = %s", mode);
+    Log.e(TAG, message);
+    throw new FileNotFoundException(message);
+  }
+
   @Nullable
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
